The queue tests only ever put one task in the queue. They never show that a single alarm-driven upload sends several queued tasks, or that scans which were scanned but never saved or confirmed in queue are left alone by that upload. The offline case stops once the job gives up, so nothing shows that the waiting row is sent when the connection returns. Coverage is wanted for these three situations, because they are how the queue is used in the field. Queuing a putaway for a task other than PA-1 should also be easy to do in the tests.

The tests drive the queued path in two steps. First they scan on the warehouse scanning screen and pick save_in_queue or confirm_in_queue. Then runScheduledUpload fires the home screen's alarm, lets the receiver schedule job 777, and starts that job's service by hand. Every upload test but one goes through queueOnePutaway, the other queues PA-1 directly, and that helper is hard-wired to PA-1, product P100, DOCK-IN and A-01-01. So every queue the upload job has seen holds exactly one row. The first test's expected log even says "ScannedDataQueue Length : 1". Whether the job walks the whole queue or only one row per alarm is never tested.

The offline test sets the active network to null, runs the job, and checks four things: the log entry "Stopped-No Active Internet Connection!", the ServiceStatus preference, an empty list of received requests, and a row that still has the status "Pending For ". That shows the job holds back while offline. It does not show that the held-back row goes out later. The point of the queue is that work survives a dead connection, so the missing step is the later run with the network back.

A third gap comes from the row's status. Just scanning a task creates a ScannedDataQueue row. The scan data queue test lists a scanned but unqueued PA-2 as "In Queue", and the delete test expects a row to exist after a plain scan. Only the two menu items turn that status into "Pending For " plus an API type. So the upload should touch only pending rows. A job that sent every row would push half-finished scans to the server. No test shows that the "In Queue" rows are skipped.

First I need a way to queue a second task, so I generalise the helper. I add queuePutaway with the task, product, from and to locations, menu item and quantity as parameters. queueOnePutaway keeps its signature and its javadoc and now delegates with the PA-1 values. That way the four existing calls stay as they are. I considered changing every call to the new form. That would touch tests that have no reason to change and make them noisier. For the second task I reuse the data the scan data queue test already scans: PA-2, P300, from B-01-01 to C-09-09. The fixture then does not have to learn anything new.

The first new case queues PA-1 with 5 and PA-2 with 2, both with save_in_queue. It first checks that PA-2's row also joins to "Pending For Save". Then it runs one scheduled upload and waits until both rows are gone. Checking only one row would let a job that handles one row per alarm pass by chance. After that it reads the server state for each task. With the helper's values, PA-1 should read "ADMIN saved=5 completed=0 open", as in the existing save test. PA-2 should read "ADMIN saved=2 completed=0 open", on the likely assumption that WarehouseApi.taskState uses the same format for every task. Both tasks' local scans should be empty. The completed queue should hold one row per task.

I compare the completed rows' parent ids after sorting them, because the order in which the job walks the queue is not something the tests should fix. For the same reason I do not compare the whole log as a list. I wait for "Stopped" and then check that "ScannedDataQueue Length : 2" is there, along with a "Save API Call for  Task : " entry and an "API Response: Saved 1 line(s) of task " entry for each task. Those strings follow the formats in the first test's expected log with the task id swapped. The double space after "for" has to be kept as it is.

Here are two inputs for comparison. Under the present helper, the only queue that can be built is one PA-1 row, and the only log that can be checked has length 1. With the new helper and the call queuePutaway("PA-2", "P300", "B-01-01", "C-09-09", R.id.save_in_queue, "2") after queueOnePutaway(R.id.save_in_queue, "5"), the queue holds two "Pending For Save" rows before the alarm and none after it. The log then reports a length of 2.

The second case opens PA-2 and scans P300 with a quantity of 2. It checks that PA-2's row is "In Queue", then queues PA-1 through queueOnePutaway and runs the upload. Once PA-1's row is gone and the log shows "Stopped", PA-2's row should still be "In Queue". It should still have one scanned line, and the server should still report "ADMIN saved=0 completed=0 open" for it. I also check that no log entry mentions PA-2. The log() helper maps every row to its status text, so a noneMatch over contains("PA-2") covers both the call entry and the response entry without listing them. I use that form rather than adding an assertFalse import. It reads naturally, and the failure message prints the whole log.

One concern in the second case is that the PA-2 screen is still open when queueOnePutaway opens PA-1. The scan data queue test already leaves a scanning screen open while it builds the home screen, so opening a second task is probably fine. The alert that queueOnePutaway awaits comes from PA-1's menu action, and PA-2 only scans, which raises no alert.

The third case queues PA-1 and saves the current active network as NetworkInfo. The shadow's value must be captured before it is nulled. That way the test restores exactly what Robolectric provided, instead of building a NetworkInfo by hand through another shadow. The existing offline test relies on the default being online, since it has to set null to go offline. So restoring the captured value should bring the connection back. This needs an import of android.net.NetworkInfo next to ConnectivityManager.

The offline run waits for the offline log entry and checks that PA-1 is still "ADMIN saved=0 completed=0 open" on the server. Then the network is restored and runScheduledUpload is called a second time. runScheduledUpload only peeks at the alarm, so it is still scheduled, and the receiver schedules job 777 again. The test waits for the row to disappear and then expects "ADMIN saved=5 completed=0 open" and no local scans. After "Stopped" appears, it checks that the log holds both the offline stop and the "API Response: Saved 1 line(s) of task PA-1" entry, so both runs are in the same log.

I keep the existing offline test as it is rather than extending it. Its name promises that nothing is sent, and that claim stands on its own. The new case is about what happens afterwards. No existing assertion is dropped or loosened. queueOnePutaway still asserts the "added to queue" alert and that the screen finishes, because those checks move into queuePutaway unchanged.

The header comment lists what the file covers, and the class javadoc summarises it. I extend both to name the several-task upload, the unqueued scans and the retry after reconnecting. Otherwise they would describe a narrower file than the one that exists. The comment in queuePutaway about typing scans and pressing Enter, and about OK finishing the screen, carries over from queueOnePutaway, because the body is the same code with parameters.

One edge remains. If the job turns out to process a single row per alarm, the first case will fail on the wait for both rows, and that is the behaviour the case exists to pin down. If the job sends "In Queue" rows, the second case fails on PA-2's server state. Both failures would point at real faults in the queued path.

@@ -4,8 +4,10 @@
  * alarm sends them later. runScheduledUpload runs the alarm, receiver, job scheduler and job
  * service steps by hand, so the queue tests call it after queuing. Results are read from the local
  * tables, from the server through WarehouseApi and the recorded requests, and from the upload's
- * log rows through log(). Further tests cover deleting and editing scanned lines, the scan data
- * queue screen, and the task's stock view.
+ * log rows through log(). Queue tests also cover several tasks sent by one upload, scans that were
+ * never queued staying behind, and the run after an offline attempt once the connection returns.
+ * Further tests cover deleting and editing scanned lines, the scan data queue screen, and the
+ * task's stock view.
  */
 package rallalia.nonstopio.hht;
 
@@ -21,6 +23,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,10 @@
 import rallalia.nonstopio.hht.Database.MainModels.ScannedDataQueue;
 import stubs.WarehouseApi;
 
-/** Warehouse queue: save or confirm in queue, the background upload, deleting the scans, the scan data queue and its log. */
+/**
+ * Warehouse queue: save or confirm in queue, the background upload of one or several tasks and its
+ * retry after going offline, deleting the scans, the scan data queue and its log.
+ */
 public class WarehouseQueueJobsTest extends WarehouseJobTest {
 
     /**
@@ -75,6 +81,35 @@
     }
 
     /**
+     * Two tasks saved in queue wait as two rows. One alarm's job sends both, records a completed
+     * row for each and logs the queue length as 2. The order of the tasks is not fixed.
+     */
+    @Test
+    public void oneUploadSendsEveryTaskSavedInQueue() {
+        queueOnePutaway(R.id.save_in_queue, "5");
+        queuePutaway("PA-2", "P300", "B-01-01", "C-09-09", R.id.save_in_queue, "2");
+        ScannedDataQueue second = db.scannedDataQueueDao().getScannedDataQueue("PA-2", "ADMIN");
+        assertEquals("Pending For Save", second.getStatus() + second.getApi_type());
+
+        runScheduledUpload();
+        waitUntil("upload", () -> db.scannedDataQueueDao().getScannedDataQueue("PA-1", "ADMIN") == null
+                && db.scannedDataQueueDao().getScannedDataQueue("PA-2", "ADMIN") == null);
+        assertEquals("ADMIN saved=5 completed=0 open", WarehouseApi.taskState(server, "PA-1"));
+        assertEquals("ADMIN saved=2 completed=0 open", WarehouseApi.taskState(server, "PA-2"));
+        assertTrue(db.saveTaskDao().getAllScanned("PA-1", "ADMIN").isEmpty());
+        assertTrue(db.saveTaskDao().getAllScanned("PA-2", "ADMIN").isEmpty());
+        assertEquals(List.of("PA-1", "PA-2"), db.completedDataQueueDao().getAll("ADMIN").stream()
+                .map(CompletedDataQueue::getParent_id).sorted().collect(Collectors.toList()));
+        waitUntil("stopped", () -> log().contains("Stopped"));
+        List<String> entries = log();
+        assertTrue(entries.toString(), entries.contains("ScannedDataQueue Length : 2"));
+        assertTrue(entries.toString(), entries.contains("Save API Call for  Task : PA-1"));
+        assertTrue(entries.toString(), entries.contains("Save API Call for  Task : PA-2"));
+        assertTrue(entries.toString(), entries.contains("API Response: Saved 1 line(s) of task PA-1"));
+        assertTrue(entries.toString(), entries.contains("API Response: Saved 1 line(s) of task PA-2"));
+    }
+
+    /**
      * failOnce fails the next request that matches the pattern. The upload puts the row back to In
      * Queue with the server's message, keeps the local scan and leaves the task untouched on the
      * server.
@@ -116,6 +151,27 @@
         assertEquals("ADMIN saved=0 completed=5 done", WarehouseApi.taskState(server, "PA-1"));
     }
 
+    /**
+     * Scans that were never saved or confirmed in queue stay In Queue through an upload. The job
+     * sends only the queued task and leaves the other task's scans and server state as they were.
+     */
+    @Test
+    public void uploadLeavesScansThatWereNeverQueued() {
+        WHScanningScreen scanning = openTask("PUTAWAY", "PA-2");
+        scanPutaway(scanning, "P300", "B-01-01", "C-09-09", "2");
+        assertEquals("In Queue", db.scannedDataQueueDao().getScannedDataQueue("PA-2", "ADMIN").getStatus());
+        queueOnePutaway(R.id.save_in_queue, "5");
+
+        runScheduledUpload();
+        waitUntil("upload", () -> db.scannedDataQueueDao().getScannedDataQueue("PA-1", "ADMIN") == null);
+        waitUntil("stopped", () -> log().contains("Stopped"));
+        assertEquals("ADMIN saved=5 completed=0 open", WarehouseApi.taskState(server, "PA-1"));
+        assertEquals("In Queue", db.scannedDataQueueDao().getScannedDataQueue("PA-2", "ADMIN").getStatus());
+        assertEquals(1, db.saveTaskDao().getAllScanned("PA-2", "ADMIN").size());
+        assertEquals("ADMIN saved=0 completed=0 open", WarehouseApi.taskState(server, "PA-2"));
+        assertTrue(log().toString(), log().stream().noneMatch(entry -> entry.contains("PA-2")));
+    }
+
     @Test
     public void uploadWithoutConnectionSaysSoAndSendsNothing() {
         queueOnePutaway(R.id.save_in_queue, "5");
@@ -130,6 +186,32 @@
         assertEquals("No Active Internet Connection!", prefs.getString("ServiceStatus"));
         assertTrue(server.received().isEmpty());
         assertEquals("Pending For ", db.scannedDataQueueDao().getScannedDataQueue("PA-1", "ADMIN").getStatus());
+    }
+
+    /**
+     * The offline run leaves the row pending, so the next alarm after the connection comes back
+     * uploads it like any other queued save, and the log keeps both runs.
+     */
+    @Test
+    public void uploadAfterTheConnectionReturnsSendsWhatWaitedOffline() {
+        queueOnePutaway(R.id.save_in_queue, "5");
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The network Robolectric starts with is kept so the same one can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        runScheduledUpload();
+        waitUntil("offline", () -> log().contains("Stopped-No Active Internet Connection!"));
+        assertEquals("ADMIN saved=0 completed=0 open", WarehouseApi.taskState(server, "PA-1"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        runScheduledUpload();
+        waitUntil("upload", () -> db.scannedDataQueueDao().getScannedDataQueue("PA-1", "ADMIN") == null);
+        assertEquals("ADMIN saved=5 completed=0 open", WarehouseApi.taskState(server, "PA-1"));
+        assertTrue(db.saveTaskDao().getAllScanned("PA-1", "ADMIN").isEmpty());
+        waitUntil("stopped", () -> log().contains("Stopped"));
+        List<String> entries = log();
+        assertTrue(entries.toString(), entries.contains("Stopped-No Active Internet Connection!"));
+        assertTrue(entries.toString(), entries.contains("API Response: Saved 1 line(s) of task PA-1"));
     }
 
     /**
@@ -279,10 +361,15 @@
 
     /** Opens PA-1, scans P100 from the dock to its location, and queues it with the menu item; the screen closes. */
     private void queueOnePutaway(int menuItem, String qty) {
+        queuePutaway("PA-1", "P100", "DOCK-IN", "A-01-01", menuItem, qty);
+    }
+
+    /** Opens the task, scans the product from one location to the other, and queues it with the menu item; the screen closes. */
+    private void queuePutaway(String task, String product, String from, String to, int menuItem, String qty) {
         // Scans go in through the keyboard and Enter. The alert reports the queuing, and OK
         // finishes the screen.
-        WHScanningScreen scanning = openTask("PUTAWAY", "PA-1");
-        scanPutaway(scanning, "P100", "DOCK-IN", "A-01-01", qty);
+        WHScanningScreen scanning = openTask("PUTAWAY", task);
+        scanPutaway(scanning, product, from, to, qty);
         menu(scanning, menuItem);
         assertEquals(scanning.getString(R.string.added_to_Queue), awaitAlert());
         ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
